LookmlTypeTable records which child types each LookmlType accepts, but it cannot say where a type itself may be placed. Many of its settings depend on the parent a node appears under, yet anyone who needs a type's possible parents has to scan the whole table by hand.

The table should answer placement questions directly: whether a parent accepts a child, a type's direct parents and all enclosing types, the shortest nesting from one type down to another, and which registered types no parent lists. Existing lookups, their order and their failures must stay as they are.

The table is a one-way structure today. It is built once into typeMap, and `get` returns the LookmlTypeData for one LookmlType, while `getAll` returns the keys. Nesting is recorded only on the parent's side, in the `validChildTypes` set that each configuration block can assign on its builder. Given Explore, I can read what goes inside it. Given SqlOn, nothing in the table tells me what it goes inside.

That gap is awkward because so much of the data depends on the parent. The header comment says that parent-dependent properties are held as WhenInAccessor values, and the configuration blocks call `useIn` with a parent such as `LookmlType.Measure`. To use such a value for a child, a consumer needs to know which parents are possible. The only route now is to walk `getAll`, call `get` for each type and test its child set, and to repeat that walk wherever the question comes up.

There is a second, quieter problem. The comment in `get` warns that a new LookmlType needs its own `type(...)` entry, and a missing entry fails with a message that names the type. Nothing comparable covers a type that has an entry but that no parent lists as a child. `get` works for it, so the omission goes unnoticed. A reverse view makes such types easy to find.

I considered letting each child declare its parents on the builder. That would store the same fact twice, and the two sides could disagree without any error. The parents can be derived completely from `validChildTypes`, so I keep that set as the only source and compute the reverse from it. No configuration block has to change, and the builder gains no property that every block author would have to learn.

I also considered scanning typeMap inside each query. That is acceptable for a single parent lookup, but the enclosing types and the shortest nesting would rescan the table at every step. One pass at initialization gives a map from child to parents, and every query then reads it. The pass is small and typeMap is already built eagerly, so a lazy property would add complexity for little gain.

The logic goes into a nested internal class, `NestingIndex`, that takes a map of LookmlTypeData as its argument, and the object's public functions delegate to it. The reason is testing. The real table has too many entries for precise expectations, and those expectations would shift whenever a block changes. With a constructor argument, a test can build three or four entries with the existing `type` helper and check exact answers. The internal visibility keeps the class out of the public surface.

Declaration order matters here. Properties of an object initialize from top to bottom, and the header already relies on this for COMMON_FIELD_CHILDREN. The `nesting` property therefore has to stand after typeMap, or the compiler would reject its initializer for using typeMap before it is initialized. I state that in the header and next to the property, because moving the declaration above typeMap would break the build.

A small table shows the difference. Suppose Explore lists Join, Join lists SqlOn, and SqlOn lists nothing. Today `get(LookmlType.SqlOn)` returns data whose child set is empty, and that is all there is to learn from the SqlOn side. With the index over that table, the parents of SqlOn are Join alone, its enclosing types are Join and then Explore, and the path from Explore to SqlOn is Explore, Join, SqlOn. The path from SqlOn to Explore is null, because nesting runs in one direction only. Explore is the only type without a parent.

Cycles need care, because a type may list itself or two types may list each other. Both walks keep a set of types already seen, so each type is added to that set at most once and the loop ends. I do not put the starting type into the ancestor set beforehand, which means a type appears among its own ancestors only if it really can be nested within itself. If Filter listed Filter, its ancestors would include Filter, while the path from Filter to Filter would be just that one type.

Types without an entry need a defined answer as well. I seed the index with every key of the table, so a registered type that nobody lists gets an empty set rather than a failure. A type that some parent lists but that has no entry of its own still gets its parents, since that fact is in the table. A type that is neither registered nor listed fails with the same message as `get`, so callers see one style of error. The upward walk itself cannot hit that failure, because every parent is a key of the table.

The path search runs upward from the inner type instead of downward from the outer one. Parents always have entries, whereas a listed child might not, so walking up never has to deal with a missing entry halfway. It also visits only types that can enclose the inner type. A breadth-first walk guarantees that the first time it reaches the outer type, the chain is as short as possible. I return null when no chain exists, because an empty list could be mistaken for a trivial path.

Order is worth fixing too, because these answers may end up in documentation or messages. typeMap keeps insertion order, and the index adds parents while iterating over it, so each parent set follows the order of the `type(...)` calls. The comment in `createTypeMap` explains insertion order only in terms of `getAll`, so it needs to mention the parent sets too. Existing results do not depend on any of this: `get` and `getAll` keep their bodies, and typeMap is built as before.

One dependency deserves a check. The index reads `validChildTypes` from LookmlTypeData, where the code here so far reads only `type`. The builder passes that set to the constructor by name, and it is probably exposed as a property just as `type` is, since the set would serve no purpose otherwise. If it turned out to be hidden, the compiler would say so immediately.

Tests should pin down the three-level example above, including the null result in the wrong direction and the single-element path for equal types. They should also cover a type that lists itself, a child listed without an entry, and the failure for a type the table does not know at all. Against the real table, one check is worthwhile: for every type from `getAll`, each of its parents must answer true to `canContain`. The result of `getTypesWithoutParent` on the real table probably contains Root and perhaps a few others, so I would review that set once before asserting on it.

@@ -1,18 +1,23 @@
 /*
  * Builds, once, a lookup from every listed LookmlType to its LookmlTypeData and serves it through
- * get and getAll. Each entry comes from the type helper, which runs a per-type configuration block
+ * get and getAll. The same data read from child to parent tells where a type can be placed, which
+ * is served through canContain, getParentTypes, getAncestorTypes, findNestingPath and
+ * getTypesWithoutParent. Each entry comes from the type helper, which runs a configuration block
  * such as accessFilterBlock against a fresh LookmlTypeDataBuilder and then freezes the builder
  * into LookmlTypeData. Properties whose value depends on the parent a node appears under are held
  * as WhenInAccessor values. These are produced either with whenIn and WhenInBuilder, or directly,
  * as computeValidValuesForTypeFunc does for the allowed `type` strings. Object properties
  * initialize in declaration order, so COMMON_FIELD_CHILDREN already exists when typeMap runs every
- * block.
+ * block, and typeMap is complete when nesting reads it.
  */
 package com.google.cloud.bi.looker.semantics.lookml.compiler.nodes.types
 
 import com.google.cloud.bi.looker.semantics.lookml.compiler.nodes.types.constants.TypeConstants
 
-/** Table of [LookmlTypeData] information for each [LookmlType]. */
+/**
+ * Table of [LookmlTypeData] information for each [LookmlType], and of the places where each
+ * [LookmlType] can be nested.
+ */
 object LookmlTypeTable {
 
   /** The child types shared by field definitions. */
@@ -41,11 +46,27 @@
    */
   private val typeMap = buildTypeMap()
 
+  /**
+   * The child-to-parent view of typeMap. It has to be declared after typeMap, because it reads the
+   * finished map while the object initializes.
+   */
+  private val nesting = NestingIndex(typeMap)
+
   /** Gets the [LookmlTypeData] for the given [LookmlType]. */
   operator fun get(type: LookmlType): LookmlTypeData {
     // A type missing from buildTypeMap fails here at runtime with an IllegalStateException naming
-    // the type, so each new LookmlType value must also get a type(...) entry below.
+    // the type, so each new LookmlType value must also get a type(...) entry below. An entry alone
+    // does not place the type anywhere: until some parent names it in validChildTypes, it is
+    // reported by getTypesWithoutParent.
     return typeMap[type] ?: error("No LookmlTypeData found for ${type.name}")
+  }
+
+  /**
+   * Tells whether [child] is listed as a valid child directly under [parent]. Fails like [get] if
+   * [parent] has no data in the table.
+   */
+  fun canContain(parent: LookmlType, child: LookmlType): Boolean {
+    return child in get(parent).validChildTypes
   }
 
   /** Returns all [LookmlType] values that have data in the table. */
@@ -57,8 +78,42 @@
   }
 
   /**
+   * Returns the types that list [type] as a valid child, in the order of the table. The set is
+   * empty for a type that has data but that no parent lists.
+   */
+  fun getParentTypes(type: LookmlType): Set<LookmlType> {
+    return nesting.parentsOf(type)
+  }
+
+  /**
+   * Returns every type that can enclose [type] at any depth, nearest levels first. The result
+   * contains [type] itself only if it can be nested, directly or indirectly, within itself.
+   */
+  fun getAncestorTypes(type: LookmlType): Set<LookmlType> {
+    return nesting.ancestorsOf(type)
+  }
+
+  /**
+   * Returns the shortest chain of types that leads from [outer] down to [inner], both included, or
+   * null if [inner] cannot appear anywhere below [outer]. If both are the same type, the chain is
+   * that single type.
+   */
+  fun findNestingPath(outer: LookmlType, inner: LookmlType): List<LookmlType>? {
+    return nesting.pathBetween(outer, inner)
+  }
+
+  /**
+   * Returns the types that have data in the table but that no type lists as a valid child. Besides
+   * types that are meant to stand at the top, these are types whose parents were forgotten.
+   */
+  fun getTypesWithoutParent(): Set<LookmlType> {
+    return typeMap.keys.filter { nesting.parentsOf(it).isEmpty() }.toSet()
+  }
+
+  /**
    * Arguments are evaluated left to right, so the configuration blocks run in exactly the listed
-   * order, each on its own builder.
+   * order, each on its own builder. A type may be listed before or after its parents, because
+   * parents are only worked out from the finished map.
    */
   internal fun buildTypeMap(): Map<LookmlType, LookmlTypeData> {
     // Keys come from each LookmlTypeData's own type, which is the LookmlType passed to type(...).
@@ -333,8 +388,8 @@
    * [LinkedHashMap] as the Map implementation and thus maintains order.
    */
   private fun createTypeMap(vararg typeData: LookmlTypeData): Map<LookmlType, LookmlTypeData> {
-    // associateBy returns an insertion-ordered map, which is what makes getAll follow the listing
-    // order.
+    // associateBy returns an insertion-ordered map, which is what makes getAll and the parent sets
+    // of NestingIndex follow the listing order.
     return typeData.associateBy { it.type }
   }
 
@@ -501,6 +556,81 @@
     }
   }
 
+  /**
+   * Answers where types can be placed, by reading the validChildTypes of every entry in the given
+   * map from the child's side. The map is a parameter so that an index can also be built over a
+   * few entries made with [type], independent of the full table.
+   */
+  internal class NestingIndex(typeMap: Map<LookmlType, LookmlTypeData>) {
+    /**
+     * Holds a key for every type that has an entry, with an empty set if no parent lists it, and
+     * also for every type that is only listed as a child.
+     */
+    private val parentsByChild = mutableMapOf<LookmlType, MutableSet<LookmlType>>()
+
+    init {
+      for (type in typeMap.keys) {
+        parentsByChild[type] = mutableSetOf()
+      }
+      // Parents are added in the iteration order of typeMap, so each set keeps that order.
+      for ((parent, data) in typeMap) {
+        for (child in data.validChildTypes) {
+          // A listed child without an entry of its own has not been given a set above.
+          parentsByChild.getOrPut(child) { mutableSetOf() }.add(parent)
+        }
+      }
+    }
+
+    /**
+     * Returns the direct parents of [type]. A type that neither has an entry nor is listed by any
+     * parent fails with the same error as a lookup in the table.
+     */
+    fun parentsOf(type: LookmlType): Set<LookmlType> {
+      return parentsByChild[type] ?: error("No LookmlTypeData found for ${type.name}")
+    }
+
+    /** Returns all direct and indirect parents of [type], nearest levels first. */
+    fun ancestorsOf(type: LookmlType): Set<LookmlType> {
+      val ancestors = mutableSetOf<LookmlType>()
+      val pending = ArrayDeque(parentsOf(type))
+      while (pending.isNotEmpty()) {
+        val ancestor = pending.removeFirst()
+        // add returns false for a type seen before, which ends the walk when types nest in a cycle.
+        if (ancestors.add(ancestor)) {
+          pending.addAll(parentsOf(ancestor))
+        }
+      }
+      return ancestors
+    }
+
+    /**
+     * Returns the shortest chain from [outer] to [inner], or null if there is none. Between chains
+     * of equal length, the parent that comes first in the map, seen from [inner], wins.
+     */
+    fun pathBetween(outer: LookmlType, inner: LookmlType): List<LookmlType>? {
+      // For each type reached on the way up, the child through which it was first reached. inner
+      // never gets a key, so following the children down from outer stops there.
+      val childOnPath = mutableMapOf<LookmlType, LookmlType>()
+      val visited = mutableSetOf(inner)
+      val pending = ArrayDeque(listOf(inner))
+      // The walk goes upward because every parent has an entry, while a listed child might not. It
+      // is breadth-first, so outer is first reached by a shortest chain.
+      while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        if (current == outer) {
+          return generateSequence(outer) { childOnPath[it] }.toList()
+        }
+        for (parent in parentsOf(current)) {
+          if (visited.add(parent)) {
+            childOnPath[parent] = current
+            pending.addLast(parent)
+          }
+        }
+      }
+      return null
+    }
+  }
+
   /** A builder class for [LookmlTypeData]. */
   class LookmlTypeDataBuilder(val type: LookmlType) {
     /**
@@ -526,7 +656,8 @@
     var symbolType: SymbolType = SymbolType.None
     /**
      * Empty means no child types are listed for this type. A field-like type can assign a set such
-     * as COMMON_FIELD_CHILDREN plus its own extra children.
+     * as COMMON_FIELD_CHILDREN plus its own extra children. This is the only place where nesting is
+     * declared: the parents of a type are derived from these sets by NestingIndex.
      */
     var validChildTypes: Set<LookmlType> = setOf()
     var docBodyIn: WhenInAccessor<String> = WhenInAccessor.createDefault("")
